The playlist sync can only ever clear the cache service's cached flag, never set it back. When storage is unavailable during a pass, every held entry loses its flag without a file check. When the storage returns, the files are still there, but nothing restores the flag. The list goes on showing those items as not cached until something else marks them again.

The sync should make the flag follow storage in both directions. A held URI whose flag is clear should be marked cached again once storage is available and its file is confirmed. The list should refresh when that happens.

Right now each pass, in both branches of doInBackground, looks only at held items whose CacheItem reports isCached(). For those it starts safeToUnmount at true. It calls Radio57118.isCached(radio, url) only when available is true, and clears the flag through setCached(url, false) unless that file check succeeds. An item whose flag is already false is never looked at. The code only moves the flag from true to false, and the sync has no way to move it back.

That one-way behaviour hurts exactly when storage goes away briefly. The existing comment spells out that with available false the flag is cleared without any file check. So a single pass during an unmount or a storage hiccup strips the cached flag from every held entry in the playlist. Once isExternalStorageAvailable() is true again, the files can be confirmed by the same isCached check. But the sync skips those items because cacheItem.isCached() is now false. The state left behind by one bad pass outlives the condition that caused it.

The cache service is meant to mirror what is on storage, so this belongs to the file's own job. The task already owns the decision "is this file really there", and it already has the storage-available flag read once per pass. So it should apply that decision in both directions.

The restore rule I want is narrow. The URI is held by audioCacheService, its flag is currently clear, available is true for this pass, and Radio57118.isCached(radio, url) confirms the file. Only then is setCached(url, true) called and itemsChanged raised. When storage is unavailable nothing is set, mirroring the fact that nothing can be confirmed. When the file check fails, a clear flag simply stays clear. That gives no write and no refresh, just as today.

Both branches, with and without a bound AudioService, carry an identical copy of the clear-the-flag logic. Adding the restore path to each copy would mean two places to keep in step. I will move the flag handling into one private method on the task, taking the url, the CacheItem already fetched and the available flag. It returns whether it wrote the flag. Each branch then reduces to a call whose true result sets itemsChanged. The clearing half keeps its exact current structure, including the comment about safeToUnmount staying true when storage is unavailable. So clearing behaves as before in every case.

I considered simply dropping the isCached() gate and re-running the existing block for every held item. The safeToUnmount logic is written around "should a set flag be removed", so a negative answer can only mean "keep". Bolting the opposite direction onto that variable would make its name and comment misleading. A separate branch for the clear-flag case reads plainly.

I also considered writing the flag from the file check every time, unconditionally. That would call setCached for every held item on every pass and set itemsChanged each time. Every run would then end in notifyDataSetChanged even when nothing differs. The current contract, restated by the final comment before the return, is that the flag is true only when this pass wrote something. Writing only on an actual transition keeps that meaning intact.

A concrete case: a held URI U has cached false, storage is available, and the file for U is on storage, with no AudioService bound. Under the present lines the else branch sees cacheItem.isCached() false, skips U entirely, and returns false, so the adapter is not refreshed. Under the new lines the helper finds the flag clear, available true and the file confirmed. It calls setCached(U, true) and returns true. itemsChanged becomes true, and onPostExecute refreshes the list unless the task was cancelled.

The opposite case must stay unchanged. Take U with cached true and available false. Today safeToUnmount stays true, setCached(U, false) runs and itemsChanged becomes true. In the helper the flag is set, so the same clearing path runs with the same result and returns true. The caller sets itemsChanged exactly as before. With cached true, available true and the file present, nothing is written, in both versions.

In the bound-service branch, the state handling after the flag check reads cacheState from the CacheItem fetched before any setCached call. The existing comment says so. Restoring the flag does not change that. A QUEUED item whose flag was just restored is still passed to queueDownload when mounted and the item is downloadable and non-local. That mirrors today's treatment of a queued item whose flag was never lost. The service probably copes with queueing a file it already has, but I am leaving the queue rule alone because it is not what this task is about. The playing, streaming and paused writes for the current item follow after and are untouched.

There is a cost. When available is true, the file check now also runs for held items whose flag is clear, not only for those marked cached. Radio57118.isCached is probably a file-existence lookup, so this adds one storage check per uncached held item per pass, on the background thread. Since available is read once per pass, a pass that starts while storage is unavailable restores nothing even if storage returns midway. The next run picks it up, which matches the existing "not seen until the next run" note. Cancellation is still checked per item by the loop conditions, so a restore already written stays written, like any other write.

Two comments need adjusting: the file header, which lists what the pass does, and the class description. Both should say that the flag is set again when storage is available and the file is found. The moved explanation of safeToUnmount travels into the helper unchanged. No signature, field or constructor used by the screen changes. The screen still creates the task and calls execute(), and gets the same Boolean back into onPostExecute.

A test should pin down both directions. One case has a held item with the flag clear, available storage and a confirmed file. It must end with setCached true and a true result in both branches. Another has the flag clear and storage unavailable, and must produce no write and a false result. The third has the flag clear, available storage and no file, and must also produce no write and a false result. The existing clearing cases must keep their results, as must the bound-service state writes for the current item. That includes a pass that both restores a flag and stops a stale PLAYING entry, which should write both and return true.

@@ -1,7 +1,8 @@
 /*
  * Walks the screen's playlist and, for each URI the cache service holds, clears the cached flag
- * when the file cannot be confirmed, queues downloads for queued remote items, and sets entries
- * marked playing or streaming to STOPPED unless they belong to the current item. When AudioService
+ * when the file cannot be confirmed, sets it again when storage is available and the file is found,
+ * queues downloads for queued remote items, and sets entries marked playing or streaming to STOPPED
+ * unless they belong to the current item. When AudioService
  * is bound and plays this playlist, its current item then gets STREAMING, PLAYING or PAUSED. Every
  * write sets the returned flag, and onPostExecute uses it on the UI thread to refresh the list
  * adapter.
@@ -15,6 +16,9 @@
  * Off the UI thread, syncs the cache service's per-URL flags and states with the Radio57118
  * screen's playlist and player. The radio field must be assigned before execute(), because the
  * constructor leaves it null. The screen keeps it as its BackgroundTask, which onStop cancels.
+ * <p>
+ * The cached flag follows storage both ways, so entries cleared while storage was unavailable are
+ * marked cached again on the first pass that finds their files.
  */
 final class CacheSyncTask57118 extends AsyncTask implements BackgroundTask {
     Radio57118 radio;
@@ -54,23 +58,8 @@
                         boolean isCurrentItem = playlistItem.isSameAs(currentPlayingItem);
                         if (radio.audioCacheService.contains(url)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(url);
-                            if (cacheItem.isCached()) {
-                                // safeToUnmount starts true and is kept when storage is
-                                // unavailable, so e.g. with available false the cached flag is
-                                // cleared without any file check; only available storage with the
-                                // file found keeps it.
-                                boolean safeToUnmount = true;
-                                if (available) {
-                                    if (Radio57118.isCached(radio, url)) {
-                                        safeToUnmount = false;
-                                    } else {
-                                        safeToUnmount = true;
-                                    }
-                                }
-                                if (safeToUnmount) {
-                                    radio.audioCacheService.setCached(url, false);
-                                    itemsChanged = true;
-                                }
+                            if (syncCachedFlag(url, cacheItem, available)) {
+                                itemsChanged = true;
                             }
                             // The state comes from the item fetched before setCached, so this pass
                             // decides on the state read at that moment.
@@ -126,19 +115,8 @@
                         String url = playlistItem.getUri();
                         if (radio.audioCacheService.contains(url)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(url);
-                            if (cacheItem.isCached()) {
-                                boolean safeToUnmount = true;
-                                if (available) {
-                                    if (Radio57118.isCached(radio, url)) {
-                                        safeToUnmount = false;
-                                    } else {
-                                        safeToUnmount = true;
-                                    }
-                                }
-                                if (safeToUnmount) {
-                                    radio.audioCacheService.setCached(url, false);
-                                    itemsChanged = true;
-                                }
+                            if (syncCachedFlag(url, cacheItem, available)) {
+                                itemsChanged = true;
                             }
                         }
                     }
@@ -148,6 +126,38 @@
         }
         // The flag is true only when this pass wrote a cached flag or a state.
         return Boolean.valueOf(itemsChanged);
+    }
+
+    /**
+     * Brings the cache service's cached flag for url in line with storage. A set flag is cleared
+     * when storage is unavailable or the file cannot be confirmed; a clear flag is set again when
+     * storage is available and the file is found. Returns true only when the flag was written.
+     */
+    private boolean syncCachedFlag(String url, CacheItem cacheItem, boolean available) {
+        if (cacheItem.isCached()) {
+            // safeToUnmount starts true and is kept when storage is unavailable, so e.g. with
+            // available false the cached flag is cleared without any file check; only available
+            // storage with the file found keeps it.
+            boolean safeToUnmount = true;
+            if (available) {
+                if (Radio57118.isCached(radio, url)) {
+                    safeToUnmount = false;
+                } else {
+                    safeToUnmount = true;
+                }
+            }
+            if (safeToUnmount) {
+                radio.audioCacheService.setCached(url, false);
+                return true;
+            }
+            return false;
+        }
+        // A clear flag is only restored from a confirmed file; unavailable storage never sets it.
+        if (available && Radio57118.isCached(radio, url)) {
+            radio.audioCacheService.setCached(url, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
